In navigateToAuctionDetail, the regular and sealed branches each repeat the same missing-id check, which buries the actual navigation calls one level deeper. State the rule that items without an id are ignored only once, keeping navigation and click tracking exactly as they are.

navigateToAuctionDetail chooses a destination from auction.auctionType, and its leading comment says that items without an id are ignored. That rule is not written as a rule of the function, though. The REGULAR_AUCTION branch and the SEALED_AUCTION branch each wrap their whole body in auction.auctionId?.let. A reader has to compare the two wrappers to confirm that they do the same thing, and any further auction type would need its own copy of the check.

I take the id once, before the when, and return early if it is null. Both branches then work with a non-null auctionId and contain only their own navigation. Wrapping the entire when in a single let would also remove the duplication, but it would keep the extra nesting and put the type dispatch inside a lambda. A helper per destination would be too much for two short calls. The early return is safe because the function returns Unit and does nothing after the when.

Take a SEALED_AUCTION item whose auctionId is null. Today the when enters the sealed branch, the let is skipped, and neither openLondonTransaction nor trackSealedAuctionClick runs. With the early return, the function ends before the when, so again neither runs. For a REGULAR_AUCTION item with a non-null id and a null isEnded, auction.isEnded != true evaluates to true, and openRegularAuctionDetail receives that id followed by the referrer, true and true, both before and after. The one small difference is that auctionId is now read for unhandled types too. Those still reach the else branch if the id is non-null, do nothing either way, and the read is probably a plain property access.

The comment on the sealed branch says that both calls depend on a non-null auctionId. That condition now belongs to the whole function, so the comment only needs to describe the order of the two calls. Tests should pin down that a null id triggers no call for either type, that an unhandled or null type with an id does nothing, and that a sealed item with an id opens the transaction screen before the click is tracked.

@@ -353,31 +353,28 @@
     appNavigator: AppNavigatorProvider,
     viewModel: AuctionHistoryViewModel
 ) {
+    val auctionId = auction.auctionId ?: return
     // Any auctionType other than the two handled ones, including null, does nothing.
     when (auction.auctionType) {
         AuctionType.REGULAR_AUCTION -> {
             // isEnded != true counts a null isEnded as still running: null or false passes true,
             // and only true passes false.
-            auction.auctionId?.let { auctionId ->
-                appNavigator.openRegularAuctionDetail(
-                    context,
-                    auctionId,
-                    viewModel.referrer,
-                    auction.isEnded != true,
-                    true
-                )
-            }
+            appNavigator.openRegularAuctionDetail(
+                context,
+                auctionId,
+                viewModel.referrer,
+                auction.isEnded != true,
+                true
+            )
         }
         AuctionType.SEALED_AUCTION -> {
             // The sealed route opens the transaction screen with the referrer and id, then records
-            // the click; both happen only when auctionId is non-null.
-            auction.auctionId?.let { auctionId ->
-                appNavigator.openLondonTransaction(
-                    context,
-                    LondonTransactionData(viewModel.referrer, auctionId, true)
-                )
-                viewModel.eventTracker.trackSealedAuctionClick(auctionId)
-            }
+            // the click.
+            appNavigator.openLondonTransaction(
+                context,
+                LondonTransactionData(viewModel.referrer, auctionId, true)
+            )
+            viewModel.eventTracker.trackSealedAuctionClick(auctionId)
         }
         else -> Unit
     }
